The group file tabs only work while the channel list matches one hard-wired table of four search-type groups, and the tabs have to appear in exactly that order. The picture and video page is chosen by position, so reordering the groups breaks it. A fifth channel crashes the pager when its page is created. We want callers to be able to supply their own search-type groups in their own tab order, with the page kind following the group rather than the index. Surplus channels should not crash, and callers should be able to find which tab shows a given group.

Today the adapter pairs two lists by position. The page count comes from mChannels.size(). Each page's search types come from searchTypeGroups.get(i), and searchTypeGroups is filled in the constructor with four fixed arrays in a fixed order. The choice of fragment is a separate positional rule: i==1 gets a GroupPicVideoListFragment and everything else gets a GroupDraftSampleListFragment. The comment above getItem admits the coupling. Index 1 must stay paired with paramPicVideo, and get(i) only finds a group while there are at most four channels.

That gives two concrete faults. First, nothing about the tabs can be arranged differently without editing this class, and even then the i==1 rule must be kept in step with the list by hand. Second, getCount and searchTypeGroups can disagree. With five channels, getCount returns 5. When the pager builds page 4, searchTypeGroups.get(4) throws IndexOutOfBoundsException, so the whole group file screen fails.

The root cause is that the group list is the real description of each page, yet neither the fragment choice nor the page count is derived from it. I want to make the group list authoritative. The fragment kind should follow the group at that position, and the number of pages should never exceed the number of groups. The group list should also become something a caller can supply.

For the fragment choice, I compare the group by identity against paramPicVideo instead of checking i==1. Identity is already the program's convention. The view model checks messageSearchTypes == GroupTabAdapter.paramPicVideo, the draft-sample fragment compares against paramDaYangArticleDoc the same way, and the file operation helper dispatches on the same shared arrays. A content comparison with Arrays.equals would look friendlier, but it would be misleading. A caller that passes a fresh {"IMAGE", "VIDEO"} array would get the picture fragment here, and then the view model would treat it as something else. Keeping identity here means the page kind and the downstream behaviour always agree, and I document that callers must pass the shared arrays.

For supplying groups, I add a second constructor that takes a List<String[]> in page order. The existing four-argument constructor delegates to it with a static helper that builds the current default order: paramDaYangArticleDoc, paramPicVideo, paramReportTask, paramWord. The helper has to be static because it runs as an argument to this(...), before the instance exists. The new constructor copies the list into a fresh ArrayList. Later changes to the caller's list therefore can't silently change the pages, and the package-visible field keeps its ArrayList type. I also add setSearchTypeGroups for replacing the groups after construction. It copies its argument before clearing, so passing the adapter's own list back in does not empty it.

setSearchTypeGroups follows the same contract as add, addAll and clear: it changes state without notifying, and the caller calls notifyDataSetChanged. I considered having it notify by itself. That would make it the only mutator that does, and a caller changing both channels and groups would then trigger two rebuilds. Consistency with the existing methods wins. Because getItemPosition returns POSITION_NONE for everything, that one notifyDataSetChanged recreates every page with its new group. I extend that comment so it also says pages follow the search-type groups.

For the count, getCount becomes Math.min(mChannels.size(), searchTypeGroups.size()). This is the smallest rule that makes get(i) in getItem and get(i) in getPageTitle both safe for every position the pager can ask for. The visible consequence is that a channel with no matching group has no tab, instead of crashing. I update the comment above add and addAll to say so, because a caller that adds channels is the one who will notice. The other option was to give surplus channels a fallback group, but there is no neutral group to choose. Every group drives a specific server query, so inventing one would show wrong content under a real tab title.

Once tab order is configurable, a caller can no longer assume that the picture tab is index 1. GroupFileActivity is probably one of the places that would want to jump to a particular tab. I add positionOf(String[]), which returns the page index of a group, or -1 if the group is absent or sits beyond the last page. It uses indexOf, and arrays inherit identity equals, so it matches the identity rule used for the fragment choice. The result -1 from indexOf is already below getCount, so the single comparison covers both cases. A companion getSearchTypes(int) returns the group at a page position, or null outside the page range. That gives the activity a way to ask what the current tab shows without reaching into the fragment.

Here is the default case with four channels. Today position 1 gets a GroupPicVideoListFragment with paramPicVideo, and positions 0, 2 and 3 get draft-sample lists with paramDaYangArticleDoc, paramReportTask and paramWord. Under the new code the default list has paramPicVideo at index 1, so position 1 still gets the picture fragment with the same array, and the others are unchanged. getCount is min(4, 4) = 4, as before. positionOf(paramPicVideo) returns 1.

Now take five channels with the default groups. Today getCount is 5 and building page 4 throws. Under the new code getCount is min(5, 4) = 4, and the fifth channel simply has no page. Next, take a custom order of paramPicVideo then paramDaYangArticleDoc with two channels. Today position 0 would get a draft-sample list carrying the picture group, which is wrong. Under the new code position 0 gets a GroupPicVideoListFragment with paramPicVideo, and position 1 gets a draft-sample list with paramDaYangArticleDoc. positionOf(paramWord) returns -1.

There are a few edge cases. An empty group list gives zero pages, which is consistent. A group list longer than the channel list is also clamped, so getPageTitle never reads past mChannels. hideSelectModel and isSelectModel dispatch on the fragment's class, not its position, so they keep working in any order. The public static arrays keep their names and identities, so every comparison elsewhere in the program still sees the same objects. The header comment says position 1 shows pictures and videos and that each page uses the group at the same index. Half of that becomes false, so I rewrite it to describe the group-driven rule and the clamped count. The field's javadoc becomes a description of the default order rather than a fixed index table.

A test should pin down four things. With the default constructor and four channels, the page kinds and groups come out exactly as today. Five channels yield four pages without an exception. A custom order places the picture fragment wherever paramPicVideo stands. And positionOf returns -1 both for a missing group and for a group beyond the channel count.

@@ -1,7 +1,9 @@
 /*
  * Supplies a chat group's file tabs to a ViewPager: one page per MediaChannel, titled by its media
- * type name. Position 1 shows pictures and videos, and every other position shows a draft-sample
- * list. Each created fragment gets the group id and the search-type group at the same index.
+ * type name. Each page is described by the search-type group at the same index: the paramPicVideo
+ * group shows pictures and videos wherever it stands, and every other group shows a draft-sample
+ * list. Each created fragment gets the group id and that group. There are never more pages than
+ * groups; channels beyond the last group get no page.
  * setPrimaryItem records the visible page so that hideSelectModel and isSelectModel act on it.
  */
 package com.calbedor.mediacloud.im.chat;
@@ -31,23 +33,38 @@
     public  static  String[] paramReportTask = new String[]{"NEW_REPORT", "TASK_COMMAND"};
 
     /**
-     * Indexed by page position in the order the constructor adds them: 0 DA_YANG/ARTICLE_DOC, 1
-     * IMAGE/VIDEO, 2 NEW_REPORT/TASK_COMMAND, 3 the three document types.
+     * Indexed by page position. The four-argument constructor uses the default order: 0
+     * DA_YANG/ARTICLE_DOC, 1 IMAGE/VIDEO, 2 NEW_REPORT/TASK_COMMAND, 3 the three document types.
      */
     ArrayList<String[]> searchTypeGroups;
 
     public GroupTabAdapter(Context context,@NonNull FragmentManager fm, List<MediaChannel> mChannels, String queryGroupId) {
+        this(context, fm, mChannels, defaultSearchTypeGroups(), queryGroupId);
+    }
+
+    /**
+     * Pages show the given search-type groups in list order. Pass the shared arrays
+     * (paramPicVideo and the others) rather than copies: pages and their view models tell the
+     * groups apart by identity.
+     */
+    public GroupTabAdapter(Context context, @NonNull FragmentManager fm, List<MediaChannel> mChannels,
+                           @NonNull List<String[]> searchTypeGroups, String queryGroupId) {
         // Only the current page reaches the resumed state, so a page's onResume reload runs when
         // it becomes the selected tab.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.searchTypeGroups=new ArrayList<>();
-        searchTypeGroups.add(paramDaYangArticleDoc);
-        searchTypeGroups.add(paramPicVideo);
-        searchTypeGroups.add(paramReportTask);
-        searchTypeGroups.add(paramWord);
+        this.searchTypeGroups=new ArrayList<>(searchTypeGroups);
         this.mContext = context;
         this.mChannels = mChannels;
         this.mQueryGroupId=  queryGroupId;
+    }
+
+    private static ArrayList<String[]> defaultSearchTypeGroups() {
+        ArrayList<String[]> groups = new ArrayList<>();
+        groups.add(paramDaYangArticleDoc);
+        groups.add(paramPicVideo);
+        groups.add(paramReportTask);
+        groups.add(paramWord);
+        return groups;
     }
 
     public Fragment getmCurrentFragment() {
@@ -57,18 +74,19 @@
     @NonNull
     @Override
     public Fragment getItem(int i) {
-        // Index 1 must stay paired with paramPicVideo in searchTypeGroups. getCount is
-        // mChannels.size(), and get(i) finds a group only while there are at most four channels.
-        if(i==1){
+        // The page kind follows the group at this position, not the position itself. getCount
+        // never exceeds searchTypeGroups.size(), so get(i) always finds a group.
+        String[] searchTypes = searchTypeGroups.get(i);
+        if(searchTypes == paramPicVideo){
             GroupPicVideoListFragment groupPicVideoListFragment=new GroupPicVideoListFragment();
             groupPicVideoListFragment.queryGroupId=mQueryGroupId;
-            groupPicVideoListFragment.messageSearchTypes= searchTypeGroups.get(i);
+            groupPicVideoListFragment.messageSearchTypes= searchTypes;
             return groupPicVideoListFragment;
         }
         else{
             GroupDraftSampleListFragment groupDraftSampleListFragment=  new GroupDraftSampleListFragment();
             groupDraftSampleListFragment.queryGroupId=mQueryGroupId;
-            groupDraftSampleListFragment.messageSearchTypes= searchTypeGroups.get(i);
+            groupDraftSampleListFragment.messageSearchTypes= searchTypes;
             return groupDraftSampleListFragment;
         }
     }
@@ -104,10 +122,40 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Replaces the search-type groups, one per page in page order, with the same identity rule as
+     * the constructor. Like add, this does not notify; call notifyDataSetChanged afterward.
+     */
+    public void setSearchTypeGroups(@NonNull List<String[]> groups) {
+        ArrayList<String[]> copy = new ArrayList<>(groups);
+        searchTypeGroups.clear();
+        searchTypeGroups.addAll(copy);
+    }
+
+    /**
+     * The search-type group shown at a page position, or null outside the pages.
+     */
+    @Nullable
+    public String[] getSearchTypes(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return searchTypeGroups.get(position);
+    }
+
+    /**
+     * The page position showing the given group, compared by identity, or -1 when no page shows
+     * it.
+     */
+    public int positionOf(String[] searchTypes) {
+        int index = searchTypeGroups.indexOf(searchTypes);
+        return index < getCount() ? index : -1;
+    }
 
     @Override
     public int getCount() {
-        return mChannels.size();
+        // A page needs both a channel for its title and a group for its content.
+        return Math.min(mChannels.size(), searchTypeGroups.size());
     }
 
     @Nullable
@@ -118,7 +166,7 @@
 
     /**
      * add, addAll and clear change the list without notifying, so the caller must call
-     * notifyDataSetChanged afterward.
+     * notifyDataSetChanged afterward. A channel beyond the last search-type group gets no page.
      */
     public void add(@NonNull MediaChannel entity) {
         mChannels.add(entity);
@@ -137,7 +185,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE for every object makes notifyDataSetChanged discard and recreate
-        // all pages, so the tab fragments match the current channel list.
+        // all pages, so the tab fragments match the current channel list and search-type groups.
         return POSITION_NONE;
     }
 }
